The private chat share target checks that it was handed feed share info, then forgets that. The send step takes the general type again and recovers the feed with a cast that only a comment vouches for. Make the type handling plain, so that the compiler, not a comment, guarantees what gets sent. Sharing must behave exactly as it does today.

Today share tests info instanceof FeedShareInfo, but the result of that test is lost at once. The listener passes the plain info on to sendToChat, whose parameter is the general ShareInfo, and sendToChat casts it back to FeedShareInfo before calling getFeedInfo. The check and the cast it justifies sit in two different methods, and a two-line comment has to explain why the cast holds. Any later call to sendToChat with another kind of info would compile and then fail with a ClassCastException. The general type is also spelled with its full package name in both signatures, which makes the short methods harder to read.

I want the cast directly after the check, once, with the narrower type carried from there. So share returns early when info is not a FeedShareInfo, then holds the cast value in a local that the listener captures. sendToChat takes a FeedShareInfo, and the comment defending the cast has nothing left to defend. With the early return, the popup code loses one level of nesting. After that the general type appears only in the signature of share, where an import lets me use its short name. If this package has a type of the same simple name, the single-type import takes precedence within this file, so the override still refers to the same class.

I considered passing the FeedInfo itself to sendToChat. That would be narrower still, but getFeedInfo would then have to run before the popup opens, or move into the lambda. At present it runs when a target is picked. If the share info is filled in or altered while the popup is up, which I have no reason to rule out, the earlier read could send something different. Passing FeedShareInfo keeps the read where it is. Keeping the positive if and only adding a local would also work, but the whole popup setup would stay nested under a condition that is really a precondition.

Take a FeedShareInfo with an activity as the context. Now the popup opens, and picking target "42" calls sendToChat with the general reference, which is cast there. Afterwards the popup opens the same way, and "42" arrives with a reference already typed as FeedShareInfo, so the same feed is read. Take some other ShareInfo, or null: the instanceof test is false now and nothing happens; with the inverted test share returns at once, again before any popup is created. A context that is not an activity still falls back to the top activity, and a null result there still means no popup.

The override keeps its parameter types and ShareChannels still creates the channel with a no-argument constructor, so no caller has to change. sendToChat is private, so its new parameter type stays inside the class. A test should pin down that info of another type opens no popup, and that a picked target id reaches the send step together with the feed from the info given to share. The popup and the window probably need an instrumented test or stand-ins for that.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.kuaishou.athena.share.ShareInfo;
 import com.kuaishou.athena.share.ShareTarget;
 import com.kwai.imsdk.KwaiIMManager;
 import com.kwai.imsdk.KwaiSendMessageCallback;
@@ -28,28 +29,28 @@
 public class PrivateChatShareChannel extends ShareTarget {
 
     @Override
-    public void share(Context activity, com.kuaishou.athena.share.ShareInfo info) {
-        if (info instanceof FeedShareInfo) {
-            ForwardListPopWindow forwardListPopWindow = new ForwardListPopWindow();
-            forwardListPopWindow.setOnForwardListener(targetId -> sendToChat(info, targetId));
-            // The given Context may not be an activity. In that case the top activity from
-            // ActivityStack is used, and if there is none the popup is not shown.
-            Activity targetActivity;
-            if (activity instanceof Activity) {
-                targetActivity = (Activity) activity;
-            } else {
-                targetActivity = ActivityStack.getInstance().getTopActivity();
-            }
-            if (targetActivity != null) {
-                forwardListPopWindow.show(targetActivity.getWindow().getDecorView());
-            }
+    public void share(Context activity, ShareInfo info) {
+        if (!(info instanceof FeedShareInfo)) {
+            return;
+        }
+        FeedShareInfo feedShareInfo = (FeedShareInfo) info;
+        ForwardListPopWindow forwardListPopWindow = new ForwardListPopWindow();
+        forwardListPopWindow.setOnForwardListener(targetId -> sendToChat(feedShareInfo, targetId));
+        // The given Context may not be an activity. In that case the top activity from
+        // ActivityStack is used, and if there is none the popup is not shown.
+        Activity targetActivity;
+        if (activity instanceof Activity) {
+            targetActivity = (Activity) activity;
+        } else {
+            targetActivity = ActivityStack.getInstance().getTopActivity();
+        }
+        if (targetActivity != null) {
+            forwardListPopWindow.show(targetActivity.getWindow().getDecorView());
         }
     }
 
-    private void sendToChat(com.kuaishou.athena.share.ShareInfo shareInfo, final String targetId) {
-        // The cast holds because only the listener set up in share calls this, after its
-        // instanceof check.
-        FeedInfo feedInfo = ((FeedShareInfo) shareInfo).getFeedInfo();
+    private void sendToChat(FeedShareInfo shareInfo, final String targetId) {
+        FeedInfo feedInfo = shareInfo.getFeedInfo();
         FeedVideoMsg.FeedVideoMsgInfo feedVideoMsgInfo = new FeedVideoMsg.FeedVideoMsgInfo();
         feedVideoMsgInfo.itemId = (feedInfo.getItemId());
         feedVideoMsgInfo.author = (feedInfo.getAuthorInfo().getNickname());
